Tapping the share button on a match detail page and picking a channel does nothing at all if the match detail has not arrived yet. That happens when the user is quick, or when the detail request failed. The user gets no feedback and no second chance short of leaving and reopening the page.

Sharing should work in both cases:
- If a channel is picked while the detail is still loading, the share should go through once the detail arrives.
- If the earlier request failed, picking a channel should try loading the detail again.
- The user should be told what is happening, including when the detail still cannot be loaded.

Right now the activity sends a single detail request from `initData` with request id 4105 and the match id read in `initViews`. When the result comes back in `onMessage`, `matchData` is stored only if the response has errno 0 and non-null data. The share dialog's pick listener calls `share(channel)`. That method begins with an early return when `matchData` is null. Both the early return and the comment in `onMessage` say plainly that sharing is ignored until a successful response has arrived.

That leaves two real gaps. First, a user who opens the page and taps share right away can pick a channel before the response lands. The pick is dropped with no sign that anything happened. Second, if the one request fails, nothing ever sends it again. `matchData` stays null for the life of the activity and every later pick is also silently dropped. The web view may still show the page, so from the user's side the share button just looks broken.

What I want is to remember the picked channel when the data is not there yet, and to finish the share when the result comes in. To handle a failed load, picking a channel should also start a fresh request if none is in flight. Both cases need a short message to the user, because a share that starts a second or two later with no explanation is confusing. A pick that quietly fails again is worse.

I considered other routes. One is to disable the right-hand title bar button until the data has loaded. But the only thing this class does with `TitleBar` is set `setOnRightClickListener`. I would be guessing at an enable/disable API I have not seen. It also still leaves no way back after a failed request. Another is to retry the request automatically in `onMessage` on failure. That risks a loop of requests against a backend that is down, and it spends traffic on something the user may never share. Retrying only when the user actually asks to share keeps requests tied to intent. For feedback, `android.widget.Toast` is part of the platform, so it needs no new dependency, only an import. The file has no string resources of its own, so I use short literal messages rather than inventing resource ids.

For state, I keep a `pendingChannel` string and a `detailRequesting` flag. I move the request into a small `requestDetail()` helper that sets the flag and calls `presenter.request(4105, matchId)`. `initData` calls the helper, so the first load behaves exactly as before: same id, same match id. In `onMessage`, the flag is cleared as soon as a 4105 message arrives, whatever its outcome. The existing assignment of `matchData` stays as it is. Then, if a channel is pending, I take it, clear the field, and either share with it when `matchData` is now set or show a message that the match info could not be loaded. Clearing the pending channel before acting means a failure does not leave a stale pick that fires on some later, unrelated response.

In `share`, the null branch now stores the channel, calls `requestDetail()` only when `detailRequesting` is false, shows a loading message, and returns. When `matchData` is present, the path is unchanged: the same `ShareHelper` call with the same URL, title, detail and cover. If `onMessage` calls `share` with a non-null `matchData`, it goes straight to the helper, so there is no recursion back into the pending branch.

Some edge cases. If the user picks twice while loading, the second pick overwrites the first and only one share happens, with the last choice. That seems right, because it is what the user picked most recently. It also sends no duplicate request, since the flag is still set. If a response fails while nothing is pending, nothing visible changes. That matches today's behaviour, and the next pick triggers the retry. If a request was already successful, `matchData` is never cleared by a later failed response, because the code only ever assigns on success; the retry path is never reached in that state anyway. The `isAdded` guard in `showShareDialog` and the reuse of the dialog are untouched.

Two examples. Suppose the page opens with id 12 and the user picks a channel, say "wechat", before the response arrives. Today `share("wechat")` sees `matchData == null` and returns, and nothing happens. With the new code, `pendingChannel` becomes "wechat". No second request goes out, because `detailRequesting` is still true from `initData`. A loading message appears. When the 4105 response arrives with errno 0, `onMessage` stores the data and then calls `share("wechat")`, which shares the detail URL ending in the returned match id. Now suppose instead that the first response comes back with a non-zero errno. Today every later pick is dropped. With the new code, the next pick stores the channel, sees `detailRequesting` false, and sends `presenter.request(4105, 12)` again. If that also fails, the user sees the "could not load" message and the pending channel is cleared.

Two comments also need fixing. The class header says the presenter fetch exists so the share button can share. It should now say that a pick made before the detail arrives is held and completed later. The comment in `onMessage` that says sharing does nothing when the data is null is no longer true, so it has to describe the pending handling instead.

A test should pin down several things:
- A pick before any response produces exactly one `ShareHelper` share after a successful 4105 message.
- A pick after a failed response issues exactly one new request.
- Two picks during one in-flight request issue no extra request and share once, with the later channel.
- A failed response with a pending channel clears it, so a following successful response does not share by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's detail page from a bundled HTML asset in the web view, passing the match id as a
  * query parameter, and gives the page native calls through WebNativeBridge. It also fetches the
- * match detail through the presenter so that the title-bar share button can share it. The id is
+ * match detail through the presenter so that the title-bar share button can share it. A channel
+ * picked before the detail has arrived is held and shared once it does, and picking a channel after
+ * a failed load asks for the detail again. The id is
  * read in initViews and the presenter is made in initListeners, so both must run before initData
  * sends the request.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ralbevel.saigcn.R;
 import cn.ralbevel.saigcn.app.base.BaseActivity;
@@ -25,6 +28,10 @@
     private int matchId;
     private SharePickerDialog shareDialog;
     private MatchDetailBean.Data matchData;
+    // Channel picked before the detail arrived; shared as soon as a successful response comes in.
+    private String pendingChannel;
+    // True while a detail request is in flight, so repeated picks do not send duplicate requests.
+    private boolean detailRequesting;
 
     /**
      * The dialog is created once and reused. The isAdded check stops a second tap from showing it
@@ -54,6 +61,11 @@
 
     @Override
     protected void initData() {
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        detailRequesting = true;
         // Request id 4105 is the same value that onMessage switches on to receive the result.
         presenter.request(4105, matchId);
     }
@@ -85,19 +97,37 @@
     protected void onMessage(Message message) {
         switch (message.what) {
             case 4105:
+                detailRequesting = false;
                 MatchDetailBean detailBean = (MatchDetailBean) message.obj;
                 // matchData is stored only for a response with errno 0 and non-null data.
-                // Otherwise it stays null and sharing does nothing.
+                // Otherwise it stays null and the next share pick asks for the detail again.
                 if (detailBean.getErrno() == 0 && detailBean.getData() != null) {
                     matchData = detailBean.getData();
+                }
+                if (pendingChannel != null) {
+                    String channel = pendingChannel;
+                    pendingChannel = null;
+                    if (matchData != null) {
+                        share(channel);
+                    } else {
+                        Toast.makeText(this, "Match info could not be loaded, please try sharing again",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
     }
 
     private void share(String channel) {
-        // Picking a share channel is ignored until a successful detail response has arrived.
+        // Without the detail yet, remember the channel and share once a successful response arrives.
+        // If no request is in flight (the earlier one failed), ask for the detail again.
         if (matchData == null) {
+            pendingChannel = channel;
+            if (!detailRequesting) {
+                requestDetail();
+            }
+            Toast.makeText(this, "Loading match info, sharing will continue shortly",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         new ShareHelper(this, channel).share("http://wx.matchsite.example/#/match/detail/" + matchData.getId(), matchData.getTitle(),
